Once a match is under way, the net bridges get pushed, stretched and sometimes tangled by the ball. Nothing puts a bridge back into shape, so a distorted net stays distorted for the rest of the match. The only way out today is to build a new bridge, which means creating a whole new set of physics bodies and joints. We want a public call that returns an existing bridge to the shape it had right after it was built, with its nodes at rest. The screen could then tidy both nets, for example after a goal.

The constructor builds a 7 by 25 grid of small circle bodies and links neighbours with distance joints. It fills the four corner slots by sharing a neighbour's body. For tall bridges it moves every body onto the position its row mirror had, and then it adds two static anchors. From then on the only thing that touches the bodies is render, and render only reads positions. Nothing in the class can set the bodies back. Whatever shape play leaves the sheet in is the shape it keeps.

The cause is simple: the class never keeps the shape it built. Positions are computed inline from originX, originY, spacing and the row and column. The tall branch then rearranges them through the temporary mirrors array, which is thrown away. So to restore the sheet I first have to record where every slot ended up once construction is complete.

My plan is to keep a Vector2[h][w] of rest positions in Box2D units. I fill it at the very end of the constructor, after either anchor branch has run, by reading each slot's getPosition and copying it into a fresh Vector2. The copy matters because getPosition probably hands back a vector the body reuses, and the flip code already copies for the same reason. A public resetShape then walks every slot. For each one it moves the body back with jniSetTransform at angle 0, the same call the flip uses, zeroes linear and angular velocity, and wakes the body so the solver picks up the new positions at once.

I record after the flip and read the bodies themselves, not the mirrors array, because of the shared corner bodies. In a tall bridge slot [0][24] holds the same body as [1][24], and the flip moves that body twice. Take the bottom bridge at (120, 10). The first move targets the mirror of row 6, column 24. That slot shares body [6][23], at (304, 58) / 32 = (9.5, 1.8125). The second move targets row 5, column 24, at (312, 50) / 32 = (9.75, 1.5625). The body ends at the second value. If I stored mirrors, the two slots would disagree about where one body belongs, and a reset would leave it wherever the later slot put it. Reading bodies after the flip gives both slots (9.75, 1.5625). The double move during reset then writes the same value twice and is harmless.

An ordinary slot on the same bridge works like this. Row 0, column 5 is first created static at (160, 10) / 32 = (5.0, 0.3125). The flip then moves it to the row 6 position (160, 58) / 32 = (5.0, 1.8125), and that is what gets recorded. Reset moves this static body to where it already sits, which changes nothing. A dynamic node at row 3, column 12 maps onto itself under the flip, at (216, 34) / 32 = (6.75, 1.0625). If play has pushed it down to, say, y = 0.9, reset puts it back at (6.75, 1.0625) with zero velocity. For the non-tall top bridge at (120, 684), slot [6][24] shares body [6][23], and both record (304, 732) / 32 = (9.5, 22.875).

The alternative the code seems to invite is constructing a new Bridge. That means destroying 171 grid bodies, the grid joints in jointArray and the four anchor joints in joints, plus the two anchors that no field keeps. createBody also works on pooled wrappers and the world's body map by hand, so rebuilding risks stale entries. The screen also holds the bridge in a field and draws through the mesh it already built. Moving the existing bodies keeps all of that intact.

Another option is to recompute rest positions from the formula in createBody, originX + c × spacing divided by 32. That would have to repeat the flip logic and its corner quirks exactly. Recording the actual result is simpler and cannot drift from the constructor.

One thing to be clear about is that the rest shape is the built shape, not a settled shape. Links touching the last row and the two outer columns on each side are 3.2 units long, but nodes are placed 8 apart. So the sheet is not in joint equilibrium at build time, and after a reset it pulls in again just as it does after construction. That matches how a fresh bridge behaves, and I think that is the right meaning of "as built". I considered making the record step public so a caller could save a settled shape. I am leaving it private, because nobody needs that yet and it would let callers record a tangled shape by mistake.

resetShape moves bodies with a raw transform. Box2D does not allow that while the world is locked in a step, so the method has to be called between steps. The screen probably steps the world in its render loop, and the goal handling that would trigger a reset probably runs outside the step, but that still has to be checked. I will say this in the method's doc comment. The anchors are static and never move, so they are not part of the rest pose. Static grid nodes ignore velocity calls, so no special case is needed for row 0.

Several comments need mending along with the code. The class header should say the built shape is remembered and can be restored. The corner-filling comment names the flip and render as the code that reads every slot. The rest-pose recording and the reset read every slot too, so the comment should list them. The render comment claims that center minus the local point equals the world position because bodies only ever sit at angle 0, noting that the flip also sets angle 0. Reset also sets angle 0, so I extend that sentence to keep the claim complete and true.

Existing callers see no difference. The constructor signature, render, renderSprite and getY are unchanged. The only extra work in construction is one pass over 175 slots to copy positions. render still averages all 175 slots, shared corners included, so the mesh and center come out exactly as before until someone calls the new method.

A test should build both a tall and a non-tall bridge in a world and record every slot's position. It should then displace and push a handful of dynamic nodes, including a shared corner such as [0][24] on the tall bridge, and call resetShape. Every slot should then match its recorded position exactly, with zero velocities and the bodies awake. It should also check that two slots sharing a body report the same rest position, and that a reset before any stepping leaves every position unchanged.

@@ -4,7 +4,9 @@
  * triangle-strip mesh whose vertices follow the bodies. The constructor creates the grid, fills
  * the four empty corner slots with neighbouring bodies, optionally flips the grid vertically, and
  * then adds the anchors. render reads every slot on each call, so all slots must be non-null
- * before it runs. Coordinates given to the class are divided by 32 to get Box2D units.
+ * before it runs. Coordinates given to the class are divided by 32 to get Box2D units. The shape
+ * the constructor leaves behind is remembered as the rest pose, and resetShape puts every node
+ * back there at rest.
  */
 package app.game;
 
@@ -69,6 +71,11 @@
      */
     public short categoryBits;
     public boolean tall;
+    /**
+     * Rest position of every slot in Box2D units, recorded once the grid, the flip and the anchors
+     * are in place. Corner slots hold the same position as the neighbour whose body they share.
+     */
+    private final Vector2[][] restPositions = new Vector2[h][w];
 
     public Bridge(World world, float x, float y, boolean tall, String texName) {
         this.originX = x;
@@ -126,8 +133,9 @@
                 }
             }
         }
-        // Corners are filled after jointing so that the flip and render, which read every slot,
-        // never meet null. As a result those four neighbour bodies appear twice in the grid.
+        // Corners are filled after jointing so that the flip, the rest pose record, render and
+        // resetShape, which read every slot, never meet null. As a result those four neighbour
+        // bodies appear twice in the grid.
         bodies[0][0] = bodies[0][1];
         bodies[0][bodies[0].length - 1] = bodies[1][bodies[0].length - 1];
         bodies[bodies.length - 1][0] = bodies[bodies.length - 1][1];
@@ -171,6 +179,9 @@
             joints.add(createDistanceJoint(world, bodies[bodies.length - 2][bodies[0].length - 2], rightAnchor, spacing * 1));
             joints.add(createDistanceJoint(world, bodies[bodies.length - 2][bodies[0].length - 3], rightAnchor, spacing * 1));
         }
+        // Recorded last, from the bodies themselves, so shared corner bodies that the flip moved
+        // twice get the same rest position in both of their slots.
+        recordRestPose();
     }
 
     /**
@@ -206,8 +217,8 @@
                 b.localPoint2.x = b.tmp[0];
                 b.localPoint2.y = b.tmp[1];
                 // Center minus the center's local coordinates equals the body's world position,
-                // because bodies are created at angle 0 with fixed rotation and the tall flip also
-                // sets angle 0.
+                // because bodies are created at angle 0 with fixed rotation and both the tall flip
+                // and resetShape also set angle 0.
                 vertices[vertex] = center.x - b.localPoint2.x;
                 vertices[vertex + 1] = center.y - b.localPoint2.y;
                 vertices[vertex + 2] = u;
@@ -317,6 +328,38 @@
     }
 
     /**
+     * Copies the current position of every slot into restPositions. Each value is copied into its
+     * own Vector2, since getPosition may hand back a vector the body reuses.
+     */
+    private void recordRestPose() {
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                Vector2 position = bodies[row][col].getPosition();
+                restPositions[row][col] = new Vector2(position.x, position.y);
+            }
+        }
+    }
+
+    /**
+     * Puts every node back where it was when the bridge was built, at angle 0 and with no
+     * velocity, so a sheet stretched or tangled by play starts again from its built shape. Corner
+     * slots share a body with a neighbour and hold the same rest position, so moving that body
+     * twice is harmless. Must be called between world steps, never during one.
+     */
+    public void resetShape() {
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                Body body = bodies[row][col];
+                Vector2 position = restPositions[row][col];
+                body.jniSetTransform(body.addr, position.x, position.y, 0f);
+                body.setLinearVelocity(0f, 0f);
+                body.setAngularVelocity(0f);
+                body.setAwake(true);
+            }
+        }
+    }
+
+    /**
      * Origin y in Box2D units, on the same divide-by-32 scale that createBody uses.
      */
     public float getY() {
